Extracting a file name from a URL treats any query or fragment as part of the name, and a slash inside the query yields a wrong name altogether. Callers should be able to ask for the bare file name, while existing calls keep their current results.

getFileNameFromURL looks for the last URL_SEPARATOR in the whole string and returns everything after it. That works for a plain path, but a URL may also carry a query after a question mark or a fragment after a hash, and the method knows nothing of either. With "books/c.epub?v=2" it returns "c.epub?v=2". With "books/c.epub?back=lists/new" the last slash sits inside the query, so the result is "new", which is not the file at all.

The second case decides the order of work. Trimming the returned name afterwards would turn the first example into "c.epub" but leave "new" as it is, so the cut has to come before the search for the slash. Splitting once at the first question mark or hash and keeping the front part covers both endings, whichever comes first. The existing lookup can then run on what is left, and its comment about trailing slashes and strings without a slash still holds for that remainder.

I do not want to change what the one-argument method returns. A name taken from a path on disk may legitimately contain a hash, and a caller may probably already store files under the longer name. So the cut becomes a choice through a boolean argument, and the existing signature passes false. With false, both examples give exactly what they give now; with true, both give "c.epub".

Null still gives null, because the cut sits inside the existing null check. A string that starts with a question mark gives an empty name when the cut is requested, just as a trailing slash does. Percent-encoded characters are left alone, so an encoded question mark stays in the name. A test should pin both examples under both settings, a fragment-only URL, and a plain path that comes out the same either way.

@@ -30,6 +30,9 @@
     public static final String URL_SEPARATOR = "/";
     public static final String UTF_8 = "UTF-8";
 
+    // Matches the character that ends the path of a URL: start of the query or of the fragment.
+    private static final String URL_PATH_END_REGEX = "[?#]";
+
     private StringUtils() {
     }
 
@@ -113,8 +116,25 @@
      * @return file name
      */
     public static final String getFileNameFromURL(String fileURL) {
+        return getFileNameFromURL(fileURL, false);
+    }
+
+    /**
+     * Method returns file name from string with full path (URL) to file
+     * <p/>
+     * If param stripQuery is true the query ("?...") and fragment ("#...") are ignored
+     *
+     * @param fileURL    string with full path (URL) to file
+     * @param stripQuery requirement to ignore or not to ignore the query and fragment
+     * @return file name
+     */
+    public static final String getFileNameFromURL(String fileURL, boolean stripQuery) {
         String fileName = null;
         if (fileURL != null) {
+            if (stripQuery) {
+                // Cut before looking for the last slash, as the query may contain slashes too.
+                fileURL = fileURL.split(URL_PATH_END_REGEX, 2)[0];
+            }
             int lastSepIndex = fileURL.lastIndexOf(URL_SEPARATOR);
             // "a/b/c.epub" gives "c.epub"; a trailing slash gives "", and a string with no slash
             // is returned whole.
